SettableFuture quietly eats thread interrupts. Calling isDone, setValue or thenAccept on an interrupted thread clears its interrupt flag. An interrupt that arrives while get is waiting is also lost once get returns. Code that relies on that flag to notice cancellation or shutdown never sees it. The future should still block and return as it does today, but leave the caller's interrupt status as it found it.

Today isDone checks completion with a zero-timeout `latch.await`. That call checks the interrupt flag before it looks at the count. So on an interrupted thread it throws InterruptedException, which clears the flag. The empty catch then retries, and the second call succeeds. The comment even describes this as intended, but the caller's interrupt is gone. Take a thread whose flag is set and which calls isDone before setValue. It gets false back, and its flag is now false. setValue and thenAccept both call isDone, so they strip the flag too. get has the same flaw in blocking form. If the thread is interrupted while parked in `latch.await()`, the catch swallows it and the loop waits again. When the value finally arrives, get returns it and the flag is clear.

For isDone the cleanest fix is to stop waiting at all. `latch.getCount() == 0` answers the same question. It never blocks, never throws, and never touches the interrupt status. It is a volatile read of the latch state, so it still orders after the count-down in setValue. That matters because thenAccept relies on it before reading value in the Runnable it hands to the main thread. With this, the retry loop and its comment go away. The example above now returns false and leaves the flag set.

For get I want to keep the current contract: block until the value is set, uninterruptibly, and return it. Throwing on interrupt would change what callers get today, so that is out. Setting the flag again inside the catch would not work either. The next `await` would throw at once, so the loop would spin hot until setValue ran. So I record that an interrupt happened, keep waiting, and call `Thread.currentThread().interrupt()` once the loop exits. Say a thread is blocked in get, is interrupted, and later another thread calls setValue with "x". Today it returns "x" with the flag false. Afterwards it returns "x" with the flag true. A thread that is already interrupted when it calls get behaves the same way. The first await throws, the interrupt is noted, the second await blocks normally, and the flag is restored at the end.

Nothing else in the class needs to change. The listener paths only use isDone as a boolean, and its results stay the same. The comment about reading value without synchronization after await still holds. The import of TimeUnit becomes unused, but it is harmless, so I leave it.

A test should interrupt the current thread, call isDone and then setValue, and assert that `Thread.interrupted()` still reports true. A second test should start a thread in get, interrupt it, and then call setValue. It should check that get returned the value and that the thread saw its interrupt flag set afterwards. A third check calls get on a future that is already done while the thread is interrupted. It should confirm the flag survives and the value comes back at once.

@@ -48,28 +48,30 @@
     }
 
     /**
-     * Non-blocking check whether the value has been set; retries when interrupted.
+     * Non-blocking check whether the value has been set; leaves the thread's interrupt status alone.
      */
     public boolean isDone() {
-        while (true) {
-            try {
-                // A zero wait never blocks and returns whether the count is zero. An interrupt
-                // clears the thread's interrupt flag when thrown, so the retry then succeeds.
-                return latch.await(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // Reading the count never blocks and never throws, so a pending interrupt stays set for the
+        // caller to see. A count of zero means setValue has counted down.
+        return latch.getCount() == 0;
     }
 
     @Override
     public T get() {
+        boolean interrupted = false;
         while (true) {
             try {
                 // Block until the value is set, waiting again if interrupted.
                 latch.await();
                 break;
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Remember the interrupt; restoring it here would make the next await throw at once.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            // Hand the interrupt back to the caller now that waiting is over.
+            Thread.currentThread().interrupt();
         }
         // Safe to read without synchronization: returning from await happens-after the count-down
         // that followed the write.
